The process-wide state has no way to return the login, connection and trade fields to their starting values. After a logout, a server switch or leaving trading, the authorization flag, trade host, port and token, and the connection flags stay as the last session left them. Every caller that wants a clean start would have to reset each field by hand and copy the defaults from the declarations. These hand resets can drift from the real defaults. The class should offer a clean session reset. Stored settings, the server lists and the loaded account must stay untouched.

The class holds everything shared between screens as plain static fields. Each field is set once by its initializer when the class loads, and then callers overwrite it freely. The login outcome (`authorized`, `version`, `sameLogin`, `upgradeAddress`, `loggingIn`), the link status (`online`, `offline`, `connected`, `retryCount`, `reconnected` and the rest of the connection block) and the trade session (`tradeHost`, `tradePort`, `tradeToken`, `tradeEnabled`, `tradeExited`, `riskAccepted`) all belong to one session of the running process. Nothing in the class ever puts them back to their initial values.

The rest of the program already sets these fields piecemeal. `LoginSession` clears `authorized`, `TradeSession` sets `channelMode`, and `UpgradeConnection` sets `connectMode`. A logout or a switch to another server would need to clear twenty-two fields. Any caller doing it by hand has to repeat literals such as `online = true` and empty strings for the trade endpoint. It also has to get the odd default right: `online` starts as true while everything next to it starts as false. That is the gap. The only record of a field's starting value is its declaration, and it cannot be reached again.

The obvious fix is to write reset methods that assign the same literals the declarations hold. That would leave every default written twice, and the two copies could quietly diverge. So I prefer to make the reset methods the single source. The session fields lose their initializers. A static initializer placed after all the field declarations calls the three reset methods. Java runs field initializers and static blocks in textual order, so by the time any code touches the class, the block has run. Every session field then holds exactly what its old initializer gave it. Later calls to the same methods reproduce the same values because there is only one place that names them.

I split the reset into three parts. `resetLogin` covers the authentication outcome. `resetConnection` covers the socket and link flags. `resetTrade` covers the trade session. `resetSession` calls all three. A caller leaving trading but staying connected to quotes wants only the trade part. A full logout wants everything. The combined method clears trade first, then connection, then login. The assignments do not depend on each other, so the order only mirrors how a session is torn down.

Deciding what stays out matters as much as what goes in. `config` is the one `Account` with every stored setting, and `init` deliberately creates it once per process. A session reset must not null it, because `TrendChartRenderer` reads `AppState.config.maSettings` directly. `restored` records that the stores were read and stays with `config`. The authentication server list, ports and names (`serverIps`, `serverPort`, `backupPort`, `serverNames`, `currentIp`) and the client identity (`appVersion`, `appTitle`, `appFlags`) are written by `JMain` at startup from resources and the chosen server. Clearing them would probably leave the next login with nowhere to connect, so they keep their initializers and are never reset.

Two trade fields look like session state but are not. `confirmFlag` and `resetFlag` are saved with TradePrefs, according to their own comments, and `ConfirmCheckListener` writes `confirmFlag` as a user choice. Resetting them would silently undo a stored preference in memory until the next load. They keep their initializers, `0` and `1`, and I extend their comments to say they are not reset with the session. `riskAccepted`, by contrast, is only the in-memory acceptance for the current trade login, so it goes into `resetTrade`. After a trade logout the risk notice is shown again unless the stored `confirmFlag` suppresses it, which is the behaviour a fresh start would have.

In the connection block, `httpTimer` is a polling interval of 30 rather than a status. It probably should not snap back if something adjusted it, so it keeps its initializer and gets a short comment saying so. `heartbeatSeconds` and `channelMode`, by contrast, come from the server during a session; the comment on `channelMode` says it follows the version returned by authentication. So both are reset. `connectMode` sits among the login fields but is set by the upgrade connection. It describes how the client reaches the server, not whether a login succeeded, so I leave it with its initializer. For the same reason I leave `lastIp`, `lastPort` and `hosts` alone. They name the quote server the user chose, and `noHintSaved` suggests that choice can be remembered.

`loggingIn` lives in the interface section, but it is plainly part of the login outcome, so `resetLogin` owns it. Its declaration loses its initializer, and the static block and the reset methods go directly below the last field. That placement keeps the block after every declaration, so no later field initializer can overwrite what the block set.

To make the change concrete, take a session where authentication succeeded and trading was entered. Say `authorized` is true, `version` is "2.1", `tradeHost` is a trade address, `tradeToken` is "abc", `tradeEnabled` is true, `connected` is true, `retryCount` is 3 and `confirmFlag` is 1. Today, a logout that clears only `authorized` leaves `tradeToken` at "abc", `connected` at true and `retryCount` at 3. The next login then starts with stale trade credentials and a retry count that was never cleared. With `resetSession`, those become false, "", "", false, false, 0 and "" respectively for `authorized`, `version`, `tradeHost`, `tradeEnabled`, `connected`, `retryCount` and `tradeToken`. `confirmFlag` stays 1, and `config`, `serverIps` and `currentIp` are untouched.

The second example is plain class loading with no reset call at all. Before, `online` is true, `httpTimer` is 30, `resetFlag` is 1 and every other session field is false, 0 or "". After, `online` is still true because `resetConnection` sets it, `httpTimer` is still 30 and `resetFlag` is still 1 from their kept initializers. Every session string is "" rather than null, because the static block assigns it before any caller can look. So every existing reader of these fields, such as `DialogUtil` checking `connected` or `TaxiTabCheckedListener` checking `extendedMode`, sees exactly what it saw before.

The class states plainly that it uses no locking and no volatile, and I keep it that way. A reset is a run of separate assignments. Another thread reading mid-reset may see some fields cleared and others not, just as it may today when callers write fields one by one. The reset methods should be called from the same place that drives logout. I note this in the method documentation rather than adding synchronization that the rest of the class does not use.

Two comments need updating. The file header says the other methods only return fixed texts or join their arguments, which stops being true once there are reset methods. The class documentation says only that the scalar fields carry state between screens. I extend both to say where the session fields get their starting values, and that a caller can reset them without restarting the process. The field comments for the connection and trade blocks now mention which method sets them.

A test should pin down that right after class load every reset field equals its former initializer, with `online` true and the strings "". It should check that after setting all session fields to non-default values, `resetSession` restores each one. It should also check that `resetTrade` alone leaves `authorized` and `connected` as they were. Finally, it should confirm that `config`, `confirmFlag`, `resetFlag`, `httpTimer`, `connectMode` and the server list fields keep whatever values they held before any reset.

@@ -2,8 +2,11 @@
  * Keeps the state shared across the process in static fields, with no locking and no volatile, so
  * every screen and thread reads and writes the same values directly. init must run before config
  * is used, because config stays null until then. init builds the single Account from the
- * application context and loads its stored settings. The other methods only return fixed
- * user-facing texts, or join their arguments into one.
+ * application context and loads its stored settings. The login, connection and trade fields take
+ * their starting values from the reset methods, which a logout or a server switch can call again
+ * to return them to those values without restarting the process; the server lists, the stored
+ * settings and config are left alone. The other methods only return fixed user-facing texts, or
+ * join their arguments into one.
  */
 package com.calnodor;
 
@@ -13,7 +16,10 @@
 
 /**
  * Process-wide state. config is the one Account that holds every stored setting; the scalar
- * fields carry the login, connection and trade state between screens.
+ * fields carry the login, connection and trade state between screens. The session fields have no
+ * initializer of their own: resetLogin, resetConnection and resetTrade set them when the class is
+ * loaded and again whenever a caller wants a clean session, so each starting value is written in
+ * one place only.
  */
 public final class AppState {
 
@@ -34,33 +40,35 @@
 	public static String lastPort = "";
 	// 行情服务器名称
 	public static String[] hosts = null;
-	public static boolean authorized = false;
+	// 认证结果，初值由 resetLogin 设置
+	public static boolean authorized;
 	public static int connectMode = 0;
 	// 服务器返回的最新版本号
-	public static String version = "";
+	public static String version;
 	// 客户端版本号与名称
 	public static String appVersion = "";
 	public static String appTitle = "";
 	public static int appFlags = 0;
-	public static boolean sameLogin = false;
+	public static boolean sameLogin;
 	// true 时由用户从列表选择行情服务器
 	public static boolean noHintSaved = false;
-	public static String upgradeAddress = "";
-
-	// 连接状态。数据通过 socket 连接收发，online 为 true。
-	public static boolean online = true;
-	public static boolean offline = false;
-	public static boolean onlineMode = false;
-	public static boolean connected = false;
-	public static boolean linkedMode = false;
+	public static String upgradeAddress;
+
+	// 连接状态。数据通过 socket 连接收发，online 为 true。初值由 resetConnection 设置。
+	public static boolean online;
+	public static boolean offline;
+	public static boolean onlineMode;
+	public static boolean connected;
+	public static boolean linkedMode;
 	// 认证返回的服务器版本为 "1" 时为 1，启用过期提醒
-	public static int channelMode = 0;
-	public static int heartbeatSeconds = 0;
+	public static int channelMode;
+	public static int heartbeatSeconds;
+	// 轮询间隔，不随连接重置
 	public static int httpTimer = 30;
-	public static int retryCount = 0;
-	public static boolean reconnected = false;
-	public static boolean subscribeQuotes = false;
-	public static boolean realtime = false;
+	public static int retryCount;
+	public static boolean reconnected;
+	public static boolean subscribeQuotes;
+	public static boolean realtime;
 
 	// 推送
 	public static String pushIp = "";
@@ -68,16 +76,16 @@
 	public static String macAddress = "";
 	public static String deviceId = "";
 
-	// 交易
-	public static String tradeHost = "";
-	public static String tradePort = "";
-	public static String tradeToken = "";
-	public static boolean tradeEnabled = false;
-	public static boolean tradeExited = false;
-	// 风险提示不再显示 (1)，随 TradePrefs 保存
+	// 交易。会话字段的初值由 resetTrade 设置
+	public static String tradeHost;
+	public static String tradePort;
+	public static String tradeToken;
+	public static boolean tradeEnabled;
+	public static boolean tradeExited;
+	// 风险提示不再显示 (1)，随 TradePrefs 保存，不随会话重置
 	public static int confirmFlag = 0;
-	public static boolean riskAccepted = false;
-	// 登录交易时不显示结算单 (1)，随 TradePrefs 保存
+	public static boolean riskAccepted;
+	// 登录交易时不显示结算单 (1)，随 TradePrefs 保存，不随会话重置
 	public static int resetFlag = 1;
 
 	// 界面
@@ -90,8 +98,68 @@
 	public static boolean restored = false;
 	public static boolean extendedMode = false;
 	public static boolean priceUpdated = false;
-	public static boolean loggingIn = false;
+	public static boolean loggingIn;
 	public static boolean sendEnabled = false;
+
+	// Placed after every field, so no later initializer can overwrite what the resets set.
+	static {
+		resetLogin();
+		resetConnection();
+		resetTrade();
+	}
+
+	/**
+	 * Returns the authentication outcome to its state before any login. The server lists, the
+	 * client version and name, and the chosen quote server are not touched.
+	 */
+	public static void resetLogin() {
+		authorized = false;
+		version = "";
+		sameLogin = false;
+		upgradeAddress = "";
+		loggingIn = false;
+	}
+
+	/**
+	 * Returns the link status to its state before any connection. httpTimer keeps its value.
+	 */
+	public static void resetConnection() {
+		online = true;
+		offline = false;
+		onlineMode = false;
+		connected = false;
+		linkedMode = false;
+		channelMode = 0;
+		heartbeatSeconds = 0;
+		retryCount = 0;
+		reconnected = false;
+		subscribeQuotes = false;
+		realtime = false;
+	}
+
+	/**
+	 * Clears the trade session. confirmFlag and resetFlag are stored preferences and keep their
+	 * values.
+	 */
+	public static void resetTrade() {
+		tradeHost = "";
+		tradePort = "";
+		tradeToken = "";
+		tradeEnabled = false;
+		tradeExited = false;
+		riskAccepted = false;
+	}
+
+	/**
+	 * Resets trade, connection and login state together, for a logout or a server switch. config
+	 * and restored are left as they are. Like every other write here this is not atomic: another
+	 * thread may see some fields already reset and others not yet.
+	 */
+	public static void resetSession() {
+		resetTrade();
+		resetConnection();
+		resetLogin();
+	}
 
 	/**
 	 * Creates the Account once per process and reads every store back from preferences.
